The live room error panel carries leftovers from one state into the next. After the "replay being generated" state, the resume text stays hidden for every later message. The "no more live streams" state sets only its text, so it shows or hides the image according to whatever message came before. A viewer can therefore see a picture that belongs to another notice, or miss the resume text altogether. Each notice should look the same regardless of what the panel showed earlier, with anything a notice does not choose itself appearing as the layout defines it. Message texts and existing calls must stay as they are.

The panel has three views that matter here: `tv_content_err`, `iv_img_err` and `tv_resume_err`. Every state that shows the panel writes the content text, but the other two views are handled unevenly. The branch for a missing room id touches neither of them. The ended-room branch hides the resume text and sets the image. `showErr` sets the image but ignores the resume text. Since the same views are reused, whatever a state leaves unset is inherited from the state before it. The comment in the ended-room branch even records that no other method shows the resume text again.

Two sequences make this concrete. Suppose an ended room with status "3" and no `video_url` is refreshed, and then `showErr("主播暂时离开...", R.drawable.zyzb_spsc)` is called, which is a call the live room activity really makes. Today `tv_resume_err` is still `GONE` during the second message, even if the layout has it visible. With the new code it returns to its layout visibility before the message is displayed. In the second sequence, `showErr(errorMsg)` is followed by a refresh with an empty id. Today the image view stays `GONE` because `img` was 0, whereas after a call with `zyzb_spsc` that drawable would remain next to "没有更多直播". With the new code both orders give the layout's own image and visibility.

The obvious small fix is to set `tv_resume_err` to `VISIBLE` in `showErr` and to hide the image in the missing-id branch. I don't want that, because it hard-codes a guess about the layout. If the layout starts with the resume text hidden, forcing it visible would be a new bug, and if it supplies a picture for the empty state, hiding the image would remove it. What the code does today on first display is to leave those views as inflated, so the inflated values are the right baseline. I will read the resume visibility, the image visibility and the image drawable once, and put them back each time the panel is shown.

That gives one private function, `showPanel`, which makes the parent visible, restores the baseline and sets the message. The missing-id branch needs nothing more. `showErr` calls it first and then applies its existing image rules. The ended-room branch wants a message with an image, which is what `showErr` already offers, so it can call `showErr` and then hide the resume text. Hiding has to come after that call, because the restore would otherwise undo it.

The timing of the baseline read matters. It must happen after the root view exists and before any state alters the views. A property initialised eagerly would rely on the base constructor having already set `rootView`, which is probably so but is not something I want to depend on. Capturing it in `initView` has the opposite risk, since that function may run before this class's own properties are initialised. A lazy property that `showPanel` reads before writing to either view avoids both problems. It does assume that nothing outside the holder changes these two views before the first display, and that still has to be checked in the activity.

Some behaviour deliberately stays put. The message texts, the `showErr` signature and its default of 0 are unchanged, so both forms the activity uses still compile. An `img` of 0 still hides the image view. The drawable behind the hidden view is now the layout's instead of the previous one, so the comment on `showErr` needs correcting. The final line of `refreshView`, which hides the parent, needs no reset, because the next display restores the baseline anyway.

A test should inflate the holder into a parent, note the initial state of the image and resume views, and run the states in different orders. After the ended-room state, both `showErr` and the missing-id state must bring the resume text back to its noted visibility. After `showErr` with and without a drawable, the missing-id state must show the noted image and visibility. The ended-room state itself must still end with the resume text `GONE` and the `zyzb_spsc` image visible.

@@ -8,6 +8,7 @@
 package com.landario.zhuyitong.live.holder
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,43 +21,62 @@
 
 class ZYZBLiveRoomErrHolder : BaseHolder<ZYZBLiveRoomDetail> {
     constructor(activity: Activity) : super(activity)
+
+    /** How the layout itself defines the views that only some of the states change. */
+    private class LayoutLook(val resumeVisibility: Int, val imageVisibility: Int, val image: Drawable?)
+
+    // Read on first use in showPanel, before any state has changed these views.
+    private val layoutLook by lazy {
+        val resumeView = rootView.findViewById<TextView>(R.id.tv_resume_err)
+        val imageView = rootView.findViewById<ImageView>(R.id.iv_img_err)
+        LayoutLook(resumeView.visibility, imageView.visibility, imageView.drawable)
+    }
+
     override fun initView(container: FrameLayout?): View? {
         return UIUtils.inflate(R.layout.holder_zyzb_live_room_err, activity)
     }
 
     override fun refreshView() {
         if (data?.id.isNullOrEmpty()) {
-            (rootView.parent as View)?.visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_content_err).text = "没有更多直播"
+            showPanel("没有更多直播")
             return
         }
         // An ended room that already has a video URL falls through to the hidden state.
         if (data?.live_info?.status == "3"
                 && data?.live_info?.video_url.isNullOrEmpty()
         ) {
-            (rootView?.parent as View)?.visibility = View.VISIBLE
-            // The resume text is hidden only in this branch, and no other method here shows it
-            // again.
+            showErr("直播已结束，回放生成中...", R.drawable.zyzb_spsc)
+            // The resume text is hidden only in this branch. This must follow showErr, which
+            // restores the text to its layout visibility.
             rootView.findViewById<TextView>(R.id.tv_resume_err).visibility = View.GONE
-            rootView.findViewById<ImageView>(R.id.iv_img_err).visibility = View.VISIBLE
-            rootView.findViewById<ImageView>(R.id.iv_img_err).setImageResource(R.drawable.zyzb_spsc)
-            rootView.findViewById<TextView>(R.id.tv_content_err).text = "直播已结束，回放生成中..."
             return
         }
         (rootView?.parent as View)?.visibility = View.GONE
     }
 
     /**
-     * An img of 0 means no image. The image view is hidden and keeps whatever drawable it had
-     * before.
+     * An img of 0 means no image, and the image view is hidden.
      */
     fun showErr(errMsg: String, img: Int = 0) {
-        (rootView?.parent as View)?.visibility = View.VISIBLE
+        showPanel(errMsg)
         if (img != 0) {
             rootView.findViewById<ImageView>(R.id.iv_img_err).setImageResource(img)
         }
         rootView.findViewById<ImageView>(R.id.iv_img_err).visibility = if (img == 0) View.GONE else View.VISIBLE
-        rootView.findViewById<TextView>(R.id.tv_content_err).text = errMsg
+    }
+
+    /**
+     * Shows the panel with the given message and puts the resume text and the image back to their
+     * layout look, so that nothing is left over from the state shown before.
+     */
+    private fun showPanel(msg: String) {
+        (rootView?.parent as View)?.visibility = View.VISIBLE
+        val look = layoutLook
+        rootView.findViewById<TextView>(R.id.tv_resume_err).visibility = look.resumeVisibility
+        val imageView = rootView.findViewById<ImageView>(R.id.iv_img_err)
+        imageView.setImageDrawable(look.image)
+        imageView.visibility = look.imageVisibility
+        rootView.findViewById<TextView>(R.id.tv_content_err).text = msg
     }
 
     override fun clearHolder() {
